The four map pins for locations with several activities (regular and plus, each unselected and selected) are set up and rendered by four hand-copied sets of code. The copies have already drifted: three of the pins take the sizing of their count text from the unselected plus pin's layout instead of their own. Nobody can restyle one pin without risking the others. Please rework this part so each pin is self-contained and the shared behaviour is written once. The icons on the map, and what callers get for any marker, should stay as they are today.

The multi-activity pins are the most repetitive part of this renderer. There are four of them, regular and plus, each unselected and selected, and each one is spread over a generator property, a binding property, a block of setup calls, a small create function and a branch in one of the two public icon functions. All four inflate the same MapPinMultipleBinding. What really differs is the drawable and, for the unselected ones, a tint.

The repetition has already produced a mistake. In getMarkerIcon the plus branch sizes maPlusPinIconBinding.amuText from itself, which is right. The regular branch assigns maPinIconBinding.amuText.layoutParams from updateAmuTextSize(item, maPlusPinIconBinding.amuText), so it uses the plus pin's text view as its source. Both branches in getSelectedMarkerIcon do the same. Three pins out of four therefore take their parameters from a layout they are not drawing.

updateAmuTextSize returns a ViewGroup.LayoutParams for the TextView it is given, and it most likely adjusts that view's existing params in place rather than building new ones. If so, once every branch has run, the four text views all hold one params object, and rendering a regular pin also changes the size stored for the plus pin.

I don't think this shows on the map today. Every branch assigns the size just before calling its create function, so whatever an earlier render left behind is overwritten, and all four text views come from the same layout class, so their starting params should be alike. It is a trap rather than a visible defect: it holds only while the four layouts stay identical and every render resizes first. Giving the selected pin different margins, for example, would silently have no effect, even on its first render.

The smallest repair is to pass the right text view in the three wrong branches. I don't want to stop there, because the four copies would remain and the next copied branch could go wrong in the same way. The wrong argument is possible only because every binding is in scope wherever a pin is rendered. If a pin owns its generator and its binding, and nothing else can reach them, that mix-up can no longer be written.

So I'm introducing a private inner class, MultipleActivitiesPin, built from a drawable id and an optional tint color id. It creates its own IconGenerator and inflates its own MapPinMultipleBinding, then does the setup that initMaPinIcons and initMaPlusPinIcons do now: set the image, apply the SRC_IN color filter if there is a tint, set the content view and make the background transparent. Its one function, createIcon, sizes its own text view and renders the count.

I make it an inner class rather than a nested or top-level one because it needs the renderer's context and updateAmuTextSize. That helper already takes the text view as a parameter, so it can stay as it is; only the caller has to pass the correct view. Moving the size rule into the pin is possible too, but it would disturb code that isn't at fault.

Another possibility is a single pin whose drawable and tint are swapped before each render. That would save three inflations, but it would bring back exactly the shared mutable state I want to get rid of, and a forgotten reset of the color filter would tint a selected pin. Four small independent objects cost the same number of generators and inflated layouts as today.

The tint is nullable with a default of null, because the selected pins never call setColorFilter at present. Passing some neutral color would not be the same thing, since SRC_IN replaces the drawable's own colors. The regular pin keeps ic_map_pin_experience with primary_500 and the plus pin keeps the same drawable with highlight_500. The selected ones keep ic_map_multiples_activities_selected and ic_map_multiple_plus_pin_selected, untinted.

Construction order deserves a look. The setup moves from the renderer's init block into the property initializers of the four pins. Constructor properties such as context are assigned before those initializers run, so the inner class can use it safely, and each pin has its content view before anyone can ask it for an icon. The init block keeps the cluster and price setup, and the two calls for the multi-activity pins go away with the functions behind them.

Take a regular marker with 12 entries in activitiesIds that counts as having multiple activities. Today getMarkerIcon goes to the else branch, gets params through maPlusPinIconBinding.amuText, assigns them to maPinIconBinding.amuText and renders the label "12" with maPinIconGenerator. With the new code it picks maPin, whose createIcon sizes its own amuText for the same item and renders "12". The size rule, label, drawable and primary_500 tint are the same; only the source of the params differs.

Now take a selected plus marker with 150 activities. Today selectedMaPlusPinIconBinding.amuText gets its params from the unselected plus pin, and the label is "150". Afterwards selectedMaPlusPin sizes its own view and renders "150" again, while the unselected plus pin is left alone. That last part is the improvement: selecting a marker no longer reaches into the layout of a pin that isn't being drawn.

In the two public functions the multi-activity branch shrinks to choosing a pin by item.isPlus and calling createIcon. The branch still comes first in each when, ahead of the check for a plain plus marker, so a plus marker with several activities still gets a counted pin instead of a price label. The map handler constructs this renderer and calls setZoomLevel, getMarkerIcon and getSelectedMarkerIcon; none of those signatures change, so it needs no adjustment.

A test should pin down the independence between pins as well as the pictures. I would render a plus marker with a small count, then regular and selected markers with much larger counts, then the first marker again, and expect its bitmap to match the first one in size and content. Beside that, I would check that each of the four combinations of isPlus and selection uses its own drawable and tint, and that the label is the plain activity count. These need inflated layouts, so they probably belong in a device or Robolectric test.

@@ -65,18 +65,14 @@
     private val selectedPricePinIconBinding = MapPinSelectedWithPriceBinding.inflate(LayoutInflater.from(context))
     private val selectedPlusPricePinIconGenerator = IconGenerator(context)
     private val selectedPlusPricePinIconBinding = MapPinPlusSelectedWithPriceBinding.inflate(LayoutInflater.from(context))
-    private val maPinIconGenerator = IconGenerator(context)
-    private val maPinIconBinding = MapPinMultipleBinding.inflate(LayoutInflater.from(context))
-    private val selectedMaPinIconGenerator = IconGenerator(context)
-    /**
-     * Uses the same layout class as maPinIconBinding but is a separate inflation, so its drawable
-     * can differ without changing the unselected pin.
-     */
-    private val selectedMaPinIconBinding = MapPinMultipleBinding.inflate(LayoutInflater.from(context))
-    private val maPlusPinIconGenerator = IconGenerator(context)
-    private val maPlusPinIconBinding = MapPinMultipleBinding.inflate(LayoutInflater.from(context))
-    private val selectedMaPlusPinIconGenerator = IconGenerator(context)
-    private val selectedMaPlusPinIconBinding = MapPinMultipleBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The multi-activity pins, each owning its generator and layout. Only the unselected ones are
+     * tinted; the selected ones have their own drawables and keep those colors.
+     */
+    private val maPin = MultipleActivitiesPin(DrawableIds.ic_map_pin_experience, ColorResources.primary_500)
+    private val selectedMaPin = MultipleActivitiesPin(DrawableIds.ic_map_multiples_activities_selected)
+    private val maPlusPin = MultipleActivitiesPin(DrawableIds.ic_map_pin_experience, ColorResources.highlight_500)
+    private val selectedMaPlusPin = MultipleActivitiesPin(DrawableIds.ic_map_multiple_plus_pin_selected)
 
     /**
      * Runs after the property initializers above, so every binding exists; each generator needs
@@ -86,8 +82,6 @@
         initClusterIcons()
         initPriceIcons()
         initPlusPriceIcons()
-        initMaPinIcons()
-        initMaPlusPinIcons()
     }
 
     companion object
@@ -104,14 +98,35 @@
     }
 
     /**
-     * The label is the activity count as plain digits, so 7 activities render as "7".
-     */
-    private fun createMaPinIcon(numberOfActivities: Int): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(maPinIconGenerator.makeIcon(numberOfActivities.toString()))
-    }
-
-    private fun createMaPlusPinIcon(numberOfActivities: Int): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(maPlusPinIconGenerator.makeIcon(numberOfActivities.toString()))
+     * A pin showing how many activities share one location. Every instance inflates its own layout,
+     * so styling or resizing one pin never affects another.
+     */
+    private inner class MultipleActivitiesPin(
+        drawableId: Int,
+        tintColorId: Int? = null,
+    ) {
+        private val iconGenerator = IconGenerator(context)
+        private val iconBinding = MapPinMultipleBinding.inflate(LayoutInflater.from(context))
+
+        init {
+            iconBinding.pinImage.setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
+            // SRC_IN keeps the drawable's shape and alpha but replaces its color with the tint
+            tintColorId?.let {
+                iconBinding.pinImage.setColorFilter(context.getColor(it), PorterDuff.Mode.SRC_IN)
+            }
+
+            iconGenerator.setContentView(iconBinding.root)
+            iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        /**
+         * The label is the activity count as plain digits, so 7 activities render as "7". The text
+         * is resized first, because the previous render may have been for a different count.
+         */
+        fun createIcon(item: MapMarker): BitmapDescriptor {
+            iconBinding.amuText.layoutParams = updateAmuTextSize(item, iconBinding.amuText)
+            return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(item.activitiesIds.size.toString()))
+        }
     }
 
     /**
@@ -166,18 +181,6 @@
     }
 
     /**
-     * Renders from the selected multi-activity layout, which init gives its own drawable without a
-     * tint.
-     */
-    private fun createSelectedMaPinIcon(numberOfActivities: Int): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(selectedMaPinIconGenerator.makeIcon(numberOfActivities.toString()))
-    }
-
-    private fun createSelectedMaPlusPinIcon(numberOfActivities: Int): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(selectedMaPlusPinIconGenerator.makeIcon(numberOfActivities.toString()))
-    }
-
-    /**
      * The transparent background makes only the inflated layout appear, without IconGenerator's
      * default bubble behind it.
      */
@@ -196,22 +199,6 @@
     }
 
     /**
-     * SRC_IN keeps the drawable's shape and alpha but replaces its color with primary_500; the
-     * selected pin has its own drawable and gets no tint.
-     */
-    private fun initMaPinIcons() {
-        maPinIconBinding.pinImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.ic_map_pin_experience))
-        maPinIconBinding.pinImage.setColorFilter(context.getColor(ColorResources.primary_500), PorterDuff.Mode.SRC_IN)
-
-        maPinIconGenerator.setContentView(maPinIconBinding.root)
-        maPinIconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-
-        selectedMaPinIconBinding.pinImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.ic_map_multiples_activities_selected))
-        selectedMaPinIconGenerator.setContentView(selectedMaPinIconBinding.root)
-        selectedMaPinIconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
      * Same setup as initPriceIcons, using the plus layouts.
      */
     private fun initPlusPriceIcons() {
@@ -222,22 +209,6 @@
     }
 
     /**
-     * Same as initMaPinIcons, except the unselected pin is tinted highlight_500 and the selected
-     * one uses the plus-specific selected drawable.
-     */
-    private fun initMaPlusPinIcons() {
-        maPlusPinIconBinding.pinImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.ic_map_pin_experience))
-        maPlusPinIconBinding.pinImage.setColorFilter(context.getColor(ColorResources.highlight_500), PorterDuff.Mode.SRC_IN)
-
-        maPlusPinIconGenerator.setContentView(maPlusPinIconBinding.root)
-        maPlusPinIconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-
-        selectedMaPlusPinIconBinding.pinImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.ic_map_multiple_plus_pin_selected))
-        selectedMaPlusPinIconGenerator.setContentView(selectedMaPlusPinIconBinding.root)
-        selectedMaPlusPinIconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
      * Gives a new cluster marker its icon before the marker is added to the map.
      */
     override fun onBeforeClusterRendered(
@@ -273,21 +244,8 @@
     fun getMarkerIcon(item: MapMarker): BitmapDescriptor? {
         return when {
             item.hasMultipleActivities() -> {
-                when {
-                    item.isPlus -> {
-                        maPlusPinIconBinding.amuText.layoutParams = updateAmuTextSize(item, maPlusPinIconBinding.amuText)
-                        createMaPlusPinIcon(
-                            numberOfActivities = item.activitiesIds.size,
-                        )
-                    }
-
-                    else -> {
-                        maPinIconBinding.amuText.layoutParams = updateAmuTextSize(item, maPlusPinIconBinding.amuText)
-                        createMaPinIcon(
-                            numberOfActivities = item.activitiesIds.size,
-                        )
-                    }
-                }
+                val pin = if (item.isPlus) maPlusPin else maPin
+                pin.createIcon(item)
             }
 
             // Cached by the formatted label with the plus prefix, so markers showing the same
@@ -327,22 +285,8 @@
     fun getSelectedMarkerIcon(item: MapMarker): BitmapDescriptor? {
         return when {
             item.hasMultipleActivities() -> {
-                when {
-                    item.isPlus -> {
-                        selectedMaPlusPinIconBinding.amuText.layoutParams =
-                            updateAmuTextSize(item, maPlusPinIconBinding.amuText)
-                        createSelectedMaPlusPinIcon(
-                            numberOfActivities = (item.activitiesIds.size),
-                        )
-                    }
-
-                    else -> {
-                        selectedMaPinIconBinding.amuText.layoutParams = updateAmuTextSize(item, maPlusPinIconBinding.amuText)
-                        createSelectedMaPinIcon(
-                            numberOfActivities = (item.activitiesIds.size),
-                        )
-                    }
-                }
+                val pin = if (item.isPlus) selectedMaPlusPin else selectedMaPin
+                pin.createIcon(item)
             }
 
             // makeIcon always returns a bitmap here, so this branch is null only when totalPrice
